When a registration is sent to the API, only the first name has its spacing normalised. The surname and the list of first names go out exactly as typed, blank entries included. All names should be sent with the same spacing cleanup, and blank first names left out, so registered identities are consistent.

toRegisterModelDto treats the name fields of one person in three ways. firstName goes through normalizeSpaces, surname is copied as it stands, and firstNamesList is only copied into a new list with toList. The same stray double space is therefore cleaned in one field and sent in the next two, and an entry holding only spaces reaches the API as if it were a name.

The cleanup belongs in this function, because firstName is already handled here and the RegisterRequest can keep what the user entered. I reuse normalizeSpaces rather than write a second rule, so all the names follow one definition. For the list I filter with isNotBlank before mapping, which means the result for a blank entry does not depend on what normalizeSpaces returns for it. Cleaning the values while the request is built would be the alternative, but it would split the name handling over two steps. RegisterRepositoryImpl passes the result of toRegisterRequest straight into this function, so it gets the new behaviour without any change.

Take firstNamesList as "Ana", "  ", "Maria  Rita" and surname as "da  Silva". Today the DTO carries all three entries and the surname untouched. Afterwards the list has two entries, "Ana" and "Maria Rita", and the surname is "da Silva", assuming that normalizeSpaces collapses runs of spaces, as its name suggests. That helper still has to be checked, also for how it treats leading and trailing spaces. A null surname stays null through the safe call, and a list with only blank entries becomes an empty list.

The order of the remaining first names is kept, but their positions shift when a blank one is left out. The API probably reads the list as plain names and not as fixed slots, which is worth confirming. A test should pin down the surname with a double space, the null surname, a blank entry between two real names, and the all-blank list. The KDoc describes the plain toList copy, so it has to change too.

@@ -99,10 +99,11 @@
     )
 
     /**
-     * Mostly a field-by-field copy, with a few changes. firstName goes through normalizeSpaces,
-     * and firstNamesList is copied into a new list with toList. introducerCode is written to the
-     * `introducer` field. The affiliate is converted by AffiliateMapper, and iovationBlackBox is
-     * passed through unchanged, even when it is null.
+     * Mostly a field-by-field copy, with a few changes. firstName and surname go through
+     * normalizeSpaces. firstNamesList becomes a new list without its blank entries, and the
+     * remaining ones go through normalizeSpaces in their original order. introducerCode is written
+     * to the `introducer` field. The affiliate is converted by AffiliateMapper, and
+     * iovationBlackBox is passed through unchanged, even when it is null.
      */
     fun toRegisterModelDto(
         registerRequest: RegisterRequest,
@@ -110,8 +111,10 @@
     ) = RegisterModelDto(
         gender = registerRequest.gender,
         firstName = registerRequest.firstName?.normalizeSpaces(),
-        firstNamesList = registerRequest.firstNamesList.toList(),
-        surname = registerRequest.surname,
+        firstNamesList = registerRequest.firstNamesList
+            .filter { it.isNotBlank() }
+            .map { it.normalizeSpaces() },
+        surname = registerRequest.surname?.normalizeSpaces(),
         birthdate = registerRequest.birthdate,
         email = registerRequest.email,
         conditions = registerRequest.conditions,
